The agreement dialog shows a countdown on the OK button for the texts that come from the server, but pressing OK during that countdown already agrees. Only the URL-based version makes the user wait. The waiting time should count on every page that shows it, and presses before it ends should do nothing. Each opening should also start clean, at its first page and not yet agreed; today the two-page server dialog can open with an earlier agreement still remembered, so closing it skips the logout. The first server page stays available at once, and button texts stay unchanged.

The dialog exists in two forms today. showPrivacyDialog serves step 2 and step 5, and showAgreementDialog serves steps 0 and 1. Both inflate the same layout, bind the same three views and install the same cancel, dismiss and back-key behaviour. They differ in what the OK button does and in whether a countdown starts when the dialog opens.

The gap sits in those OK handlers. In showPrivacyDialog the check that the countdown has finished lives inside the step == 5 branch, so a press at step 2 falls straight through to onAgreed. In showAgreementDialog a press at step 1 calls onAgreed with no check at all. Yet resetCountdown runs for both of these pages, so the user sees a number ticking down on a button that already works.

Take step 2 as an example. On opening, countdown becomes 6, onRefresh drops it to 5, and the label reads main_privacy_tip3, then 5, then main_privacy_tip4. A press at that moment agrees under the present code. With the gate applied to every page, the same press sees countdown at 5, which is above 0, and returns. Only after five more ticks does countdown reach 0, and then a press agrees.

The second weakness is in how a two-page dialog opens. showAgreementDialog writes main_privacy_tip6 onto the button directly and never calls resetCountdown for step 0, so agreed is not cleared until the user moves to the second page. The dismiss listener logs out only when agreed is false. If the same screen has already gone through one agreement, agreed is probably still true, and pressing back on page one closes the dialog without the logout.

That sequence looks reachable. The state check distinguishes a set_read value of 0, which opens the URL dialog, from other values, which can lead to a fetch of the server state. A user can agree to the URL pages and later, on the same screen, receive an unread state with two texts. I want every opening to clear agreed, and the simplest way is to have every opening go through resetCountdown, which already does so.

The obstacle is that step 0 deliberately has no waiting time. If I simply call resetCountdown there, it sets countdown to 6 and the first page gains a delay it does not have now. So resetCountdown itself takes the step into account: it starts at 0 for step 0 and at 6 for every other step. With countdown at 0, onRefresh skips the decrement, writes the final label and schedules no tick, so page one is ready at once and still shows main_privacy_tip6.

This touches the label choice in onRefresh. Its branch for step 0 at the end of a countdown writes privacy_next, while the two-page dialog sets main_privacy_tip6 when it opens. Now that step 0 passes through onRefresh, keeping that branch would change the text users see on the first page. Every other known step already ends on main_privacy_tip6, so the whole choice collapses to that one label. The privacy_next resource itself stays, since something else may use it.

For the gate I prefer the counter to the label. The step 5 code decides whether OK is unlocked by comparing the button text with a string resource, twice, ignoring case. That works only because onRefresh happens to write that text exactly when countdown is no longer positive. Checking countdown > 0 asks the real question and cannot be upset by two translations that end up alike. For step 5 the outcome is the same: locked while a number shows, unlocked at 0.

I could copy the check into the two unguarded places and leave both functions standing. That is smaller, but the mismatch arose precisely because two near-identical dialogs handle OK differently, and the clean start would need its own repair in one of them. One dialog function that receives its first step puts the gate, the reset and the dismiss behaviour in a single place. The name showAgreementDialog fits all the forms, so I keep that one and let it take the starting step.

Moving between pages then needs one small helper. From step 0 it goes to step 1, and from step 5 with urlMode at 0 it switches urlMode to 1, which selects the privacy URL. In either case it loads the page and restarts the countdown. On any other page it returns false, and the OK handler calls onAgreed. That reproduces the current order for both two-page flows: the first unlocked press advances, and the unlocked press on the second page agrees.

urlMode deserves the same clean start. The present handler sets it to 1 and nothing there puts it back, so a second opening at step 5 on the same instance would begin with the privacy URL and never show the protocol page. Since the screen finishes when the dialog is closed without agreeing, this is probably rare, but setting urlMode to 0 on opening costs one assignment and makes the parameter honest about where the dialog begins.

Two page traces show the combined result. With two server texts, page one opens with countdown 0, a press goes to step 1 and the counter shows 5; a second quick tap, which today agrees immediately, now does nothing. With step 5, the protocol page shows 5, an early press is ignored as it is now, and the press after 0 loads the privacy URL and starts again from 5. The double tap is the case I care about most, because it currently skips the second text altogether.

On compatibility, MainActivity extends this class and overrides onResume and onDestroy, calling super in each; neither signature changes. resetCountdown stays public with no parameters. Its one new trait is that at step 0 it leaves the counter at 0, and I should still check that no subclass calls it expecting a delay there. The dialog functions are private, so merging them affects nobody outside. DialogInterface loses its last uses with the second dialog, so its import goes too.

A test should pin down each page on both sides of the boundary: at countdown 1 a press on steps 1, 2 and 5 leaves the dialog open on the same page, and at 0 it advances or agrees. It should check that step 0 accepts a press immediately and shows main_privacy_tip6. Finally it should agree once, open the two-page dialog on the same instance, press back, and expect the logout, since that is the path where an old agreement leaks through today.

@@ -9,7 +9,6 @@
  */
 package com.dalsatec.android.personnurse.activity.login
 
-import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -81,10 +80,11 @@
     /**
      * Removing queued ticks first keeps two countdowns from running at once. Example: countdown
      * becomes 6, onRefresh drops it to 5 and schedules the next tick, and five more ticks bring it
-     * to 0. Clearing agreed means a later dismissal before agreeing again logs out.
+     * to 0. Step 0 has no waiting time, so its countdown starts at 0 and OK is unlocked at once.
+     * Clearing agreed means a later dismissal before agreeing again logs out.
      */
     fun resetCountdown() {
-        countdown = 6
+        countdown = if (step == 0) 0 else 6
         refreshHandler.removeMessages(REFRESH_WHAT)
         onRefresh()
         agreed = false
@@ -146,20 +146,21 @@
             } else {
                 this.agreementReadState = agreementReadState
                 if (!StringUtils.isEmpty(agreementReadState.agreement2)) {
-                    step = 0
-                    showAgreementDialog()
+                    showAgreementDialog(0)
                 } else {
-                    step = 2
-                    showPrivacyDialog()
-                }
-            }
-        }
-    }
-
-    /**
-     * Used for step 2 (server HTML) and step 5 (two URLs shown in turn).
-     */
-    private fun showPrivacyDialog() {
+                    showAgreementDialog(2)
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the dialog at firstStep: 0 (two server texts shown in turn), 2 (one server text) or 5
+     * (two URLs shown in turn). Every opening starts at the first page and not yet agreed.
+     */
+    private fun showAgreementDialog(firstStep: Int) {
+        step = firstStep
+        urlMode = 0
         dialogHelper.showDialog(this, Gravity.CENTER, R.layout.ks_dialog_layout_privacy,
             DialogHelper.ViewBinder { view, dialog ->
                 view?.isFocusable = true
@@ -170,33 +171,14 @@
                 loadAgreement(step)
                 resetCountdown()
                 okButton?.setOnClickListener {
-                    // The label equals main_privacy_tip6 only once onRefresh has counted down to
-                    // 0, so this text comparison is what gates the click.
-                    if (step == 5) {
-                        // 倒计时未结束时不响应
-                        if (!okButton?.text.toString().equals(
-                                resources.getString(
-                                    R.string.main_privacy_tip6
-                                ), ignoreCase = true
-                            )
-                        ) {
-                            return@setOnClickListener
-                        }
-                        // The first press after the protocol page's countdown switches to the
-                        // privacy URL and restarts the countdown without agreeing. With urlMode at
-                        // 1, the next unlocked press falls through to onAgreed. For step 2 the
-                        // click goes directly to onAgreed.
-                        if (okButton?.text.toString()
-                                .equals(resources.getString(R.string.main_privacy_tip6), ignoreCase = true) && urlMode == 0
-                        ) {
-                            urlMode = 1
-                            step = 5
-                            loadAgreement(step)
-                            resetCountdown()
-                            return@setOnClickListener
-                        }
+                    // 倒计时未结束时不响应
+                    if (countdown > 0) {
+                        return@setOnClickListener
                     }
-                    onAgreed()
+                    // Only an unlocked press on the last page agrees.
+                    if (!showNextPage()) {
+                        onAgreed()
+                    }
                 }
 
                 // Dismissing runs the dismiss listener, which logs out because agreed is still
@@ -225,50 +207,21 @@
     }
 
     /**
-     * No countdown runs for the first page; the label is set to main_privacy_tip6 immediately.
-     */
-    private fun showAgreementDialog() {
-        dialogHelper.showDialog(this, Gravity.CENTER, R.layout.ks_dialog_layout_privacy,
-            DialogHelper.ViewBinder { view, dialog ->
-                view?.isFocusable = true
-                dialog?.setCanceledOnTouchOutside(false)
-                okButton = view?.findViewById(R.id.id_ok)
-                val cancelButton = view?.findViewById<Button>(R.id.id_cancel)
-                webView = view?.findViewById(R.id.webview)
-                loadAgreement(step)
-                if (okButton != null) {
-                    okButton!!.text = resources.getString(R.string.main_privacy_tip6)
-                }
-                okButton?.setOnClickListener(View.OnClickListener {
-                    // From step 0 a press moves to the second page and starts its countdown; a
-                    // press on step 1 agrees.
-                    if (step == 0) {
-                        step = 1
-                        loadAgreement(step)
-                        resetCountdown()
-                    } else if (step == 1) {
-                        onAgreed()
-                    }
-                })
-
-                cancelButton?.setOnClickListener(View.OnClickListener {
-                    dialogHelper.dismiss()
-                    finish()
-                })
-
-                dialog?.setOnDismissListener(DialogInterface.OnDismissListener {
-                    if (!agreed) {
-                        logoutAndExit()
-                    }
-                })
-                dialog?.setOnKeyListener(DialogInterface.OnKeyListener setOnKeyListener@{ dialog, keyCode, event ->
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        dialogHelper.dismiss()
-                        return@setOnKeyListener true
-                    }
-                    false
-                })
-            })
+     * Moves the open dialog to its next page and restarts the countdown: step 0 goes to step 1,
+     * and step 5 goes from the protocol URL to the privacy URL. Returns false, changing nothing,
+     * when the current page is the last one.
+     */
+    private fun showNextPage(): Boolean {
+        if (step == 0) {
+            step = 1
+        } else if (step == 5 && urlMode == 0) {
+            urlMode = 1
+        } else {
+            return false
+        }
+        loadAgreement(step)
+        resetCountdown()
+        return true
     }
 
     /**
@@ -323,9 +276,9 @@
     }
 
     /**
-     * With no bound button nothing happens and no tick is scheduled. Example at step 0: countdown
-     * 2 shows main_privacy_tip3 + 1 + main_privacy_tip4 and reschedules; on the next tick it
-     * reaches 0 and the label becomes privacy_next.
+     * With no bound button nothing happens and no tick is scheduled. Example: countdown 2 shows
+     * main_privacy_tip3 + 1 + main_privacy_tip4 and reschedules; on the next tick it reaches 0,
+     * the label becomes main_privacy_tip6 and the OK button accepts presses.
      */
     override fun onRefresh() {
         if (okButton != null) {
@@ -333,13 +286,7 @@
                 countdown--
             }
             if (countdown <= 0) {
-                if (step == 1 || step == 2) {
-                    okButton!!.text = resources.getString(R.string.main_privacy_tip6)
-                } else if (step == 0) {
-                    okButton!!.text = resources.getString(R.string.privacy_next)
-                } else if (step == 5) {
-                    okButton!!.text = resources.getString(R.string.main_privacy_tip6)
-                }
+                okButton!!.text = resources.getString(R.string.main_privacy_tip6)
             } else {
                 okButton!!.text = (resources.getString(R.string.main_privacy_tip3)
                         + countdown + resources.getString(R.string.main_privacy_tip4))
@@ -393,8 +340,7 @@
         val handler = Handler()
         handler.postDelayed({
             if (SpUtils.get(this@PrivacyTipActivity, "set_read", 0) == 0) {
-                step = 5
-                showPrivacyDialog()
+                showAgreementDialog(5)
             } else if (!StringUtils.isEmpty(UserSession.getInstance().userId) && !StringUtils.isEmpty(
                     UserSession.getInstance().token
                 )
